testConnection can report a failed terminal check as a success. When the terminal's reply has only one of the code and description filled in, the missing one is always replaced with the success value, even if the other signals a failure. An incomplete reply should read as success only when nothing in it says otherwise. Otherwise the blank field should come back blank, so operators can trust the check.

testConnection fills blanks in the terminal's reply with two independent ifBlank calls. A blank responseCode becomes RESPONSE_CODE_SUCCESS, which is "0", and a blank responseDescription becomes RESPONSE_DESCRIPTION_SUCCESS, which is "ОДОБРЕНО". Neither call looks at the other field. That is harmless when both fields are blank, but when only one is, the substitution can contradict what the terminal did send.

Take a reply with responseCode "5" and an empty description. Today the result is code "5" with "ОДОБРЕНО", so a refusal carries the approval text. With the new logic the code is still "5" and the description stays empty. The opposite case is worse: an empty code with the description "ERROR" gives "0" with "ERROR" today, and anything that checks the code sees success. With the new logic the code stays empty and "ERROR" is kept. PbfAcquiringDevice calls testConnection and takes its result; how it judges that result still has to be checked, but a blank code is probably not treated as success there.

I don't want to drop the substitution altogether. The present comment says outright that a reply with no code reads as success, so a terminal info reply probably can arrive without one, and a healthy terminal would then start failing the check. So two blank fields still give "0" and "ОДОБРЕНО", and a blank code next to the success text still gives "0". I also don't want to throw PBFException for a contradictory reply, because the terminal did answer, and the caller should get the part it filled in. Inventing a failure code is no better, since it would look like something the terminal had sent.

The order of the two decisions matters. The code is settled first, from the raw description, and the description is then settled from the resulting code, so the case with both fields blank needs no branch of its own. Both comparisons should tolerate small differences in form: the description is trimmed and compared without regard to case, and the code is trimmed. Otherwise a padded "0" with no description would lose the success text it gets today. A non-blank value is always returned exactly as received, and so is a blank one that is not replaced. One point to check against the terminal is whether it ever uses another success code such as "00". With a blank description, that reply would keep its code but no longer gain the success text.

The comment on RESPONSE_DESCRIPTION_SUCCESS says the constant is only a fallback, which stops being true once the description is compared with it, so it has to be reworded. Tests should pin down five replies: both fields blank, blank code with the success text, blank code with an error text, "5" with a blank description, and "0" with a blank description. The third and fourth are the ones whose results change. A whitespace-only field is worth one more case, because it counts as blank.

@@ -100,12 +100,30 @@
 
         val connectionResponse: PBFResponse = ResponseMapper().toPBFResponse(responseBody)
 
-        // ifBlank also treats whitespace-only values as empty. A reply with no code therefore
-        // reads as success: a responseCode of "" becomes "0" and an empty description becomes the
-        // success text. Only this method applies the substitution.
-        val responseCode = connectionResponse.responseCode.ifBlank { RESPONSE_CODE_SUCCESS }
-        val responseDescription = connectionResponse.responseDescription.ifBlank {
-            RESPONSE_DESCRIPTION_SUCCESS
+        val terminalCode = connectionResponse.responseCode
+        val terminalDescription = connectionResponse.responseDescription
+
+        // ifBlank also treats whitespace-only values as empty. A reply with no code reads as
+        // success only when its description is blank too or is itself the success text. Any other
+        // description may be an error, so the code is then returned as received. Only this method
+        // applies the substitution.
+        val describesSuccess = terminalDescription.trim()
+            .equals(RESPONSE_DESCRIPTION_SUCCESS, ignoreCase = true)
+        val responseCode = terminalCode.ifBlank {
+            if (terminalDescription.isBlank() || describesSuccess) {
+                RESPONSE_CODE_SUCCESS
+            } else {
+                terminalCode
+            }
+        }
+
+        // The success text is filled in only next to the success code, never next to a failure.
+        val responseDescription = terminalDescription.ifBlank {
+            if (responseCode.trim() == RESPONSE_CODE_SUCCESS) {
+                RESPONSE_DESCRIPTION_SUCCESS
+            } else {
+                terminalDescription
+            }
         }
 
         return PBFServiceOperationResponse(
@@ -295,7 +313,8 @@
 
         private const val RESPONSE_CODE_SUCCESS = "0"
         /**
-         * Used only as the fallback description in testConnection.
+         * Used only in testConnection, as the fallback description of a successful reply and to
+         * recognise a reply that describes success but carries no code.
          */
         private const val RESPONSE_DESCRIPTION_SUCCESS = "ОДОБРЕНО"
 
